The settings tests check only that confirming "清空全部聊天记录" empties every chat history. Nothing checks the other way out of that dialog. If the row cleared history as soon as it was tapped, or cancelling still ran the clear, the suite would pass anyway. Add a case where the user backs out of the confirmation. It should show that no "清除成功" toast appears and that every conversation keeps its message.

The second test sends one message to each of two role ids and asserts that each history holds exactly one. It then clicks through tv_setting and tv_setting_chat to rl_clear_all_msg and presses btn_comfirm on the latest dialog. Finally it waits for the "清除成功" toast and asserts both histories are empty. That pins down the confirm path only. The class's own header comment describes just these two flows, so the cancel path is simply untested. A clear wired to the row click instead of the confirm button would still leave every assertion true, because the confirm click follows straight after the row click.

I want a third test that repeats the same setup and stops at the dialog. Instead of pressing a button, it calls cancel() on the Dialog returned by ShadowDialog.getLatestDialog(). I prefer cancel() to clicking a cancel button. The layout's id for that button is not something I want to guess, and cancel() is what the back key does, so it is the path every dialog has. After cancelling, the test asserts the dialog is no longer showing and both histories still report size 1.

The toast check needs care. The existing test waits for "清除成功" with AppHarness.await, which suggests the clear may finish asynchronously. Checking the history right after cancel() could pass simply because a clear has not landed yet. So I wrap the same await in assertFalse. await probably returns false when its timeout runs out, so that costs one full wait, but it is the only way to show that no success toast ever arrives. The history assertions then run after that window has passed. I also assert the navigation waits with assertTrue, as the first test does, so a failed page load fails early rather than at the dialog.

For concrete values: with the existing lines, sending "明早八点航前会" to the two friends and confirming gives history sizes 1 then 0 for each, and the latest toast reads "清除成功". In the new case, for the users registered as 13800001305 and 13800001306 and logged in as 13800001307, the sizes are 1 before and still 1 after. The toast await returns false. Fresh phone numbers keep the new registrations apart from the 1301–1304 accounts the other tests use, in case the harness server keeps state.

Beyond the new method, the class needs an import for android.app.Dialog, since I hold the dialog in a local to cancel it and then query isShowing(). It also needs a static import of assertFalse. The header comment lists what each test does, so it needs a sentence about the third test, or it becomes incomplete. No existing assertion changes or loosens.

@@ -3,11 +3,14 @@
  * into a settings page on the activity the harness returns for shortcut 10, waits for a known
  * label to show in that window's text, and then acts. The first test walks the general, chat and
  * message pages and then logs out. The second sends one IM message to each of two users, clears
- * all chat history from the chat settings and checks that both histories are empty.
+ * all chat history from the chat settings and checks that both histories are empty. The third
+ * sends the same messages, cancels the clear dialog instead of confirming it, and checks that no
+ * success toast shows and both histories still hold their message.
  */
 package com.veldezo.aviation;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import com.veldezo.aviation.ui.activity.LoginPasswordActivity;
@@ -25,6 +28,7 @@
 import io.rong.message.TextMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** 我的 → 设置 from the main screen's shortcuts: the general, notification and chat settings, logging out, clearing chats. */
@@ -94,4 +98,38 @@
             assertEquals(0, AppHarness.history(friend).size());
         }
     }
+
+    @Test
+    public void cancellingTheClearDialogKeepsEveryConversation() throws Exception {
+        AppHarness.startServer();
+        String[] friends = {AppHarness.register("13800001305", "secret1305").getUserRole().getId(),
+                AppHarness.register("13800001306", "secret1306").getUserRole().getId()};
+        AppHarness.register("13800001307", "secret1307");
+        AppHarness.logIn("13800001307", "secret1307");
+        App.getInstance().connect();
+        for (String friend : friends) {
+            RongIM.getInstance().sendMessage(Message.obtain(friend, Conversation.ConversationType.PRIVATE,
+                    TextMessage.obtain("明早八点航前会")), null, null, null);
+            assertEquals(1, AppHarness.history(friend).size());
+        }
+        Activity my = AppHarness.shortcut(10);
+        View screen = my.getWindow().getDecorView();
+
+        my.findViewById(R.id.tv_setting).performClick();
+        assertTrue(AppHarness.await(() -> AppHarness.text(screen).contains("清理缓存")));
+        my.findViewById(R.id.tv_setting_chat).performClick();
+        assertTrue(AppHarness.await(() -> AppHarness.text(screen).contains("清空全部聊天记录")));
+        my.findViewById(R.id.rl_clear_all_msg).performClick();
+        // Backing out of the dialog the way the back key does, instead of pressing confirm.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        // The clear may land late, so the whole wait must pass without the success toast before
+        // the histories are counted.
+        assertFalse(AppHarness.await(() -> "清除成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        for (String friend : friends) {
+            assertEquals(1, AppHarness.history(friend).size());
+        }
+    }
 }
